The buy-history row actions always send the hard-coded fragment code 11 with every screen they open. Another record list that wants the same three actions cannot reuse this listener, because it cannot say which fragment the opened screen should show. Allow an owner to choose that code when creating the listener. The existing history list must keep sending 11 exactly as it does today.

Today each of the three actions builds its intent the same way: it creates an intent for ZoneActivity or OtherActivity and then calls `intent.putExtra("frg", 11)` before adding the user id and, for OtherActivity, the activity id. The literal 11 is repeated three times and is fixed per class. The only input the listener takes is the owning `MemberHistoryRecordListFragment`. So the listener is tied to one caller even though nothing else in it is specific to that caller. The row lookup goes through `fragment.recordRepository.getUserBuyHistory()`, and the extras are generic.

I want the code to become a value held by the listener instance. It should be set once in the constructor and used by all three actions, so they cannot drift apart. The fragment currently creates the listener with `new MemberHistoryItemActionListener(this)`. That one-argument constructor has to stay and keep meaning 11, so it delegates to a new two-argument constructor with a named default, `DEFAULT_FRAGMENT_CODE`. I considered passing the code into each action call, but the actions are fixed by the `ItemActionListener` interface, which is used elsewhere, so the signatures cannot grow. A mutable setter would also work, but a final field set at construction matches how `fragment` is already held, and it keeps the listener safe to share.

The extra stays an int. `putExtra("frg", fragmentCode)` therefore resolves to the same `putExtra(String, int)` overload the literal used. Receivers that probably read it with `getIntExtra` see no change in type. The keys "actId" and "userId", the target activity classes and the row lookups stay as they are. Only the value under "frg" becomes configurable. The file's header comment says all three actions send 11, and that becomes false for a non-default listener, so I reword it to say they share one code that defaults to 11. I name the field `fragmentCode` rather than reusing the cryptic key, and I add a short comment saying which extra it feeds.

Example with the current caller: `new MemberHistoryItemActionListener(this)`, then the second action at position 0. Before, the OtherActivity intent carries frg 11 plus that row's actId and lucky user id. After, the constructor delegates with `DEFAULT_FRAGMENT_CODE`, so the intent still carries frg 11 and the same ids. Second example: a listener built as `new MemberHistoryItemActionListener(fragment, 12)`. The first action opens ZoneActivity with frg 12 and the lucky user id. The third action opens OtherActivity with frg 12, the row's actId and the current member's id. Before this change, 12 was not expressible at all.

A test should pin three things. The one-argument constructor yields frg 11 on all three intents. A custom code appears on every one of the three intents, not just one. The other extras are unaffected. No other call site needs to change, because the existing constructor keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Handles the three actions on a buy history row, each reading the activity at the row's position
  * from recordRepository. The first opens ZoneActivity for the activity's lucky user. The second
  * opens OtherActivity with the activity id and that lucky user, and the third opens OtherActivity
- * with the activity id and the current member's id. All three send "frg" 11.
+ * with the activity id and the current member's id. All three send the same "frg" code, which is
+ * 11 unless the listener is constructed with another one.
  */
 package com.norrano.wangou.fragment.my;
 
@@ -16,10 +17,20 @@
 
 class MemberHistoryItemActionListener implements ItemActionListener {
 
+    static final int DEFAULT_FRAGMENT_CODE = 11;
+
     final MemberHistoryRecordListFragment fragment;
 
+    // Sent as "frg" with every intent this listener starts.
+    final int fragmentCode;
+
     MemberHistoryItemActionListener(MemberHistoryRecordListFragment fragment) {
+        this(fragment, DEFAULT_FRAGMENT_CODE);
+    }
+
+    MemberHistoryItemActionListener(MemberHistoryRecordListFragment fragment, int fragmentCode) {
         this.fragment = fragment;
+        this.fragmentCode = fragmentCode;
     }
 
     @Override
@@ -30,7 +41,7 @@
                 .get(position).getActivityVo()
                 .getLuckyUserInfo().getId();
         Intent intent = new Intent(fragment.getContext(), ZoneActivity.class);
-        intent.putExtra("frg", 11);
+        intent.putExtra("frg", fragmentCode);
         intent.putExtra("userId", userId);
         fragment.startActivity(intent);
     }
@@ -46,7 +57,7 @@
                 .get(position).getActivityVo()
                 .getLuckyUserInfo().getId();
         Intent intent = new Intent(fragment.getContext(), OtherActivity.class);
-        intent.putExtra("frg", 11);
+        intent.putExtra("frg", fragmentCode);
         intent.putExtra("actId", actId);
         intent.putExtra("userId", userId);
         fragment.startActivity(intent);
@@ -61,7 +72,7 @@
         // member.
         long userId = MemberManager.getInstance().getMember().getId();
         Intent intent = new Intent(fragment.getContext(), OtherActivity.class);
-        intent.putExtra("frg", 11);
+        intent.putExtra("frg", fragmentCode);
         intent.putExtra("actId", actId);
         intent.putExtra("userId", userId);
         fragment.startActivity(intent);
